The bottom row of the US quote panel picks its text size badly. A 52-week high above 1000 switches both 52-week values to a fixed pixel size, even when there is room, and they stay that way when a lower-priced quote follows. A high that is not a plain number, such as "1,234.50", makes drawing throw. Other values can run into the next column.

All four bottom-row values should use the normal number size when they fit and shrink only as needed, down to a readable minimum. The two 52-week values should keep matching sizes, judged afresh on every draw.

The trouble sits in the block that runs just before the drawing loop. It takes `data[8]`, the 52-week high, skips it when it is empty or a dash, and otherwise hands it to `Double.valueOf`. If the result is above 1000, `data_size[8]` and `data_size[9]` both become `DATA_SIZE3`. There is no else branch, and `data_size` is a field, so what one draw writes is still there for the next.

That gives the first fault. Suppose the panel shows a stock with a high of "1520.30" and then receives one with a high of "85.20". The first draw sets slots 8 and 9 to 17. On the second draw the condition is false, nothing is assigned, and "85.20" is painted at 17 as well. The parent view hands quotes to this board through `setData`, so one instance probably sees several quotes in its life, and the result depends on what came before.

The second fault is the parse itself. `Double.valueOf("1,234.50")` throws a `NumberFormatException`, and so does "--". This happens while painting, so a text that could be drawn perfectly well stops the panel from being drawn at all. The feed probably sends plain digits most of the time, but a drawing routine has no need to know the number, only how wide the string is.

The third is the size. `DATA_SIZE3` is a literal 17, whereas `DATA_SIZE2` is read from a dimension resource in the constructor. If that resource resolves to 36 pixels, a high of 1000.01 drops to less than half the normal size. If it resolves to 16, the supposedly reduced size is larger than the normal one. The literal can only be right near one screen density.

All three come from using a price threshold as a stand-in for width. The smallest repair would reset the two slots to `DATA_SIZE2` before the test and catch the exception. That cures the stale size and the throw, but leaves the arbitrary 17, and it still treats 1000.01 and 999.99 differently though they differ by one character. It also does nothing for a low, a market value or a P/E that is too long for its column. I prefer to measure the text and drop the threshold.

So I compute the room each bottom-row value really has. A value starts at `xs[i] + TEXTS_WIDTH[i]` and should end a little before `xs[i + 1]`, where the next label begins. The last slot has no neighbour, so it ends at `mWidth`, the width the columns are laid out from. The little gap is a quarter of the label font height, so it follows the resources instead of being another raw pixel count. Because the helper receives the same `xs` array that the loop draws with, any adjustment of a column for this draw is already counted.

The fitting starts at `DATA_SIZE2` and steps down by one pixel while the measured width exceeds the room. Scaling the size by room over width would need only one measurement, but glyph widths need not scale exactly, and rounding could leave the text slightly too wide. Stepping checks the very size that will be used. The range is short, since it stops at `DATA_SIZE3`, which I redefine as two thirds of the number size, and four short strings make the cost small.

Take a narrow panel with a number size and label size of 18. Say the high's label starts at 7 and is 80 wide, the next label starts at 140, and "1234.50" is about 64 wide at size 18. Today it is drawn at 17, about 60 wide, from 87 to roughly 147, over the start of the next label. With the new rule the font height is 14, the gap is 3 and the room is 140 - 3 - 7 - 80 = 50. Sizes 18 to 15 are too wide, 14 comes to about 50 and fits, and the text ends near 137.

On a wide panel the same string may have 200 pixels to spare. Today it still falls to 17; afterwards it stays at the normal size. The sequence "1520.30" then "85.20" also comes right, because every draw assigns all four slots from the current strings and no earlier choice survives. "1,234.50" and "--" are simply measured like any other text.

The two 52-week values share a size today, and I want to keep that, since two neighbouring figures of the same kind look wrong when they differ. After fitting each alone, both take the smaller result. Market value and P/E are fitted separately; they are different quantities, and a long market value should not make the 52-week pair harder to read. This does mean that a value under 1000 can now shrink when its column is tight, which is intended.

There are limits. If a string does not fit even at the minimum, it is drawn at the minimum and may still overlap; going lower would trade overlap for unreadable text. An empty string measures as nothing, so whatever size it receives has no visible effect. The measuring goes through `getStringWidth`, which leaves the paint's text size as it found it, and that matters because the loop draws with that same paint straight afterwards. The comments that describe the old 1000 rule and the fixed sizes need to follow the new behaviour.

A test should pin the behaviour rather than particular pixels. Drawing a wide high and then a short one should give the short one the normal number size. A high with a thousands separator should draw without throwing. A value that fits should keep the normal size even above 1000, a value that does not fit should come out no smaller than the minimum, and slots 8 and 9 should always end up equal. Running those at two different number sizes would also catch any return of a fixed pixel value.

@@ -3,8 +3,8 @@
  * fractions of the screen width and panel height. The constructor derives column widths, row
  * heights and text sizes from resources and screen size, and measures every label once. setData
  * copies strings and colours from a StockGroupPriceData into the parallel data and data_color
- * arrays. onDraw then draws each pair at precomputed x and y positions. A touch-down reports to
- * the pan-kou listener.
+ * arrays. onDraw then draws each pair at precomputed x and y positions, after shrinking any value
+ * of the third row that is too wide for its column. A touch-down reports to the pan-kou listener.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -34,7 +34,7 @@
 	private int COMMON_TEXT_SIZE = 18;
 	private int DATA_SIZE1 = 24;
 	private int DATA_SIZE2 = 18;
-	private int DATA_SIZE3 = 17;// 当52周最高超过1000的时候的大小
+	private int DATA_SIZE3 = 12;// 第三行数据放不下时，允许缩小到的最小字号
 	private int BUTTON_TEXT_SIZE = 20;
 	private final int COMMON_TEXT_COLOR = 0xffbebebe;
 	private final String FUND_POSITION = "资金盘口";
@@ -97,9 +97,12 @@
 		DATA_SIZE1 = (int) getResources().getDimension(R.dimen.pricebar_bigtextsize);
 		COMMON_TEXT_SIZE = (int) getResources().getDimension(R.dimen.pricebar_chinesetextsize);
 		DATA_SIZE2 = (int) getResources().getDimension(R.dimen.pricebar_numbertextsize);
+		// The minimum follows the number size, so it stays in proportion on every screen density.
+		DATA_SIZE3 = DATA_SIZE2 * 2 / 3;
 		BUTTON_TEXT_SIZE = (int) getResources().getDimension(R.dimen.pricebar_buttontextsize);
 
 		// Index 0, the newest price, gets the large size; every other slot uses the number size.
+		// The third row, from index 8 on, is fitted again on every draw.
 		data_size = new float[] { DATA_SIZE1, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2, DATA_SIZE2,
 				DATA_SIZE2 };
 
@@ -170,6 +173,10 @@
 
 	private int jls = 0;
 	private int jcs = 0;
+	/**
+	 * These are the text sizes of the values. Slots 8 to 11 are overwritten by fitThirdRow on every
+	 * draw, so they always belong to the strings being drawn.
+	 */
 	private float[] data_size;
 
 	private void paintAllText(Canvas canvas) {
@@ -214,14 +221,9 @@
 				lineHeight1 + lineHeight2 + lineHeight3 / 2 + getFontHeight(COMMON_TEXT_SIZE) / 2,
 				lineHeight1 + lineHeight2 + lineHeight3 / 2 + getFontHeight(COMMON_TEXT_SIZE) / 2 };
 
-		// A 52-week high above 1000 shrinks slots 8 and 9 to DATA_SIZE3, and nothing restores
-		// them, so the smaller size carries into later draws. A value that Double.valueOf cannot
-		// parse throws here.
-		if (!data[8].equals("") && !data[8].equals("—")) {
-			if (Double.valueOf(data[8]) > 1000) {
-				data_size[8] = data_size[9] = DATA_SIZE3;
-			}
-		}
+		// The third row is sized by the measured width of its strings, not by their numeric value,
+		// so any text can be drawn and no size carries over from an earlier draw.
+		fitThirdRow(xs);
 		paint.setAntiAlias(true);// 不显示锯齿
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Alignment switches to LEFT at index 1 and stays that way, so only index 0 is centred.
@@ -243,6 +245,40 @@
 	}
 
 	/**
+	 * 计算第三行四个数据的字号：放得下用正常字号，放不下才缩小
+	 * 
+	 * @param xs
+	 *            每一项标签的起始x坐标
+	 */
+	private void fitThirdRow(int[] xs) {
+		// A small gap keeps a value from touching the label of the next column.
+		int gap = getFontHeight(COMMON_TEXT_SIZE) / 4;
+		for (int i = 8; i < data.length; i++) {
+			// A value may reach up to the next label; the last one may reach the panel width.
+			int right = mWidth;
+			if (i + 1 < data.length) {
+				right = xs[i + 1];
+			}
+			int room = right - gap - xs[i] - TEXTS_WIDTH[i];
+			data_size[i] = getFittingSize(data[i], room);
+		}
+		// The 52-week high and low share the smaller of their two sizes, so the pair matches.
+		data_size[8] = data_size[9] = Math.min(data_size[8], data_size[9]);
+	}
+
+	/**
+	 * 获得指定宽度内能放下文字的字号，介于DATA_SIZE3和DATA_SIZE2之间
+	 */
+	private int getFittingSize(String text, int room) {
+		int size = DATA_SIZE2;
+		// Text that is still too wide at DATA_SIZE3 stays at that size to remain readable.
+		while (size > DATA_SIZE3 && getStringWidth(text, size) > room) {
+			size--;
+		}
+		return size;
+	}
+
+	/**
 	 * 根据字体大小获得需要的高度
 	 */
 	public int getFontHeight(float textSize) {
